When the local server accepts a client but cannot hand it to a handler, that client's socket stays open. This happens when setting the read timeout fails, when getting its input stream fails, or when the executor refuses the handler. The failure is logged, or propagates when the executor refuses, and nothing ever closes the connection. Each such client leaks a descriptor, and the peer hangs until its own timeout. Any client the task accepted but could not pass on should be closed before the task moves on or gives up. The logging and the propagation of the refusal should stay as they are today.

For kind 0, the run method binds the owner's server socket and then loops. Each pass accepts a connection, sets a 5000 ms read timeout, fetches the input stream and submits a ClientHandler to the owner's executor. The handler is probably what closes the socket once it is done. The socket therefore has an owner only after submit returns. Between accept and a successful submit, this loop is the only thing holding a reference to it.

An IOException thrown by setSoTimeout or getInputStream lands in the catch block. That block logs "Communication with the client broken" at FINE and starts the next iteration. The clientSocket variable is then overwritten by the next accept, and the previous connection is never closed. A submit rejected by a shut-down or saturated executor is worse. RejectedExecutionException is unchecked and is not caught at all, so it leaves run with the accepted socket still open.

A concrete case: a client connects and immediately resets. accept returns a Socket, then getInputStream or setSoTimeout throws a SocketException. Today the message is logged, the loop continues, and one file descriptor stays allocated until garbage collection finalizes it, if that ever happens. In the other case, the executor has been shut down while the server socket is still open. Today submit throws, run ends, and the remote side sees a connected socket that never answers. After the fix, the first case logs the same message and the client is closed first. In the second case the client socket is closed and the same RejectedExecutionException still escapes run.

I keep both outcomes the callers might observe. The IOException path still logs at FINE with the same text and continues. The rejection still propagates out of run rather than being swallowed. Swallowing it would turn the loop into one that accepts and immediately drops every future client, and that is a behaviour change nobody asked for. The only new effect is that the orphaned client gets closed.

To know whether there is a socket to close, I reset clientSocket to null at the top of each iteration. This also satisfies definite assignment when the variable is read in the catch blocks. If accept itself fails, including the SocketException it throws once the server socket is closed, clientSocket is still null and nothing extra happens. A small private static helper takes the socket and the exception that caused the cleanup. It ignores null and calls close. If close itself throws, it attaches that failure to the original exception with addSuppressed instead of inventing a new log message. The IOException that gets logged, or the rejection that gets rethrown, then carries the close failure along with it.

I considered try-with-resources or a finally block around the whole body. Both are wrong here. On success, ownership passes to the handler, so the loop must not close the socket. A flag to skip the close would work but reads worse than closing only in the two failure branches. Catching RuntimeException broadly would also cover a ClientHandler constructor that throws. Its behaviour is not something I can vouch for, though, so I limit the new catch to the rejection that submit is documented to throw.

The header comment describes the loop as giving each client a timeout and submitting a handler. I extend it to say that a client which cannot be handed over is closed. The comment inside the IOException catch also needs a sentence about closing the orphaned client, so that it stays accurate. The new catch gets its own short comment explaining why it rethrows. It needs an import of java.util.concurrent.RejectedExecutionException.

A test should use a loopback client against a controller whose executor is already shut down. It should assert that run throws RejectedExecutionException and that the client then reads end of stream instead of blocking. Another test should make setSoTimeout fail, for example with a stub server socket that returns an already-closed Socket. It should check that the loop keeps accepting and that the failed socket ends up closed. Kind 1 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, fixed by which constructor was used. The first binds the owner's server
  * socket to a fixed loopback port and loops accepting clients. It gives each client a 5-second
- * read timeout and submits a handler to the owner's executor until the socket is closed. The
- * second calls the callback's onStart once, and the started flag turns later runs into no-ops.
+ * read timeout and submits a handler to the owner's executor until the socket is closed. A
+ * client that cannot be prepared or handed to a handler is closed instead of being left open.
+ * The second calls the callback's onStart once, and the started flag turns later runs into no-ops.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 // Runnable with two tasks, chosen by 'kind':
@@ -60,6 +62,7 @@
                     return;
                 }
                 do {
+                    clientSocket = null;
                     try {
                         clientSocket = ((MapController2) this.owner).serverSocket.accept();
                         clientSocket.setSoTimeout(5000);
@@ -69,8 +72,16 @@
                     }
                     catch (IOException iOException) {
                         // Errors on accept or with a client are logged at FINE and the loop
-                        // continues. Once the socket is closed, the loop condition ends it.
+                        // continues. A client accepted before the failure has no handler, so it
+                        // is closed first. Once the socket is closed, the loop condition ends it.
+                        closeClient(clientSocket, iOException);
                         MapController2.logger.log(Level.FINE, "Communication with the client broken", iOException);
+                    }
+                    catch (RejectedExecutionException rejectedException) {
+                        // The executor refused the handler, so nothing else will close this
+                        // client; close it here and let the rejection end the task as before.
+                        closeClient(clientSocket, rejectedException);
+                        throw rejectedException;
                     }
                 } while (!((MapController2) this.owner).serverSocket.isClosed());
                 return;
@@ -85,4 +96,18 @@
             }
         }
     }
+
+    // Closes a client socket that no handler has taken over. A failure while closing is
+    // attached to the exception that caused the cleanup rather than replacing it.
+    private static void closeClient(Socket clientSocket, Exception cause) {
+        if (clientSocket == null) {
+            return;
+        }
+        try {
+            clientSocket.close();
+        }
+        catch (IOException closeException) {
+            cause.addSuppressed(closeException);
+        }
+    }
 }
